The door-lock owner screen works out the text it shows in two awkward ways. The rule that a scene row shows the scene's name, or the "undefine" string when no scene is linked, lives inline in onCreate. The path that runs after picking a new scene repeats the name lookup without that fallback. The single lock-setting row is built through a one-element array and a loop. I'd like each of these display rules written once, in plain form, so the two scene-label paths cannot drift apart. What the screen shows must stay exactly as it is today.

Two places set textViewForTitle2. In onCreate the label gets `m_sence != null ? m_sence.getCtrlOrLnglnkDevName() : getString(R.string.undefine)`, with a comment explaining the null case. In onActivityResult, after m_sence is replaced by the scene returned from the picker, the label gets `m_sence.getCtrlOrLnglnkDevName()` directly. Both express the same thing, "show the current scene's name", but only one copy carries the fallback. If someone later changes how a scene is labelled, for instance to use a different field, they have to find both copies. The RESULT_OK copy would then fall out of step unnoticed.

I want one small private method that shows m_sence in the scene row, with the undefine fallback, and both sites call it. In onActivityResult the existing comment says the picker's only RESULT_OK path puts a scene into the intent, so m_sence is non-null there. The null branch never fires on that path, and the label text is the same as now. I keep the helper reading the field rather than taking a parameter. Both callers have just assigned m_sence, and updateAccount reads the same field straight afterwards, so the field is the single source of truth for "current scene".

I could fold updateAccount into a larger "apply scene" method as well. That mixes a network send and a database write into what is meant to be a display helper. onCreate must not send anything, so a combined method would need a flag. I leave updateAccount and its call order untouched.

The second awkwardness is getData. It fetches the Lock_settings array, allocates `String[] str = new String[1]`, fills str[0] only when the associate type is between 33 and 35 inclusive, then calls `data.clear()` on a list it just created and loops over the one element to build one map. The loop and the array suggest a variable number of rows that never exists. The clear is dead. The real logic is a mapping from associate type to a label, and it is buried in the list plumbing.

I split that into a method that returns the label and keeps the same bounds: below 33 or above 35 gives null, otherwise `Lock_settings[associateType - 33]`. getData then builds exactly one map with "title" set to that label and "rightIcon" set to R.drawable.settings_icon_right, and returns a list holding it. The keys, the icon and the single row stay as they are, so the SimpleAdapter in initSettingsMenus binds the same way. The old comment describing the 33 to 35 mapping moves onto the new method. I reword it so it still holds: out-of-range types yield null and the row is still added, untitled.

For example, with associate type 34 the current code puts lockSettings[1] into str[0] and produces one row titled with it. The new code takes the in-range branch, indexes 34 - 33 = 1, and returns the same string for the single row. With associate type 40 the current code leaves str[0] null and still produces one row whose title is null. The new code returns null from the out-of-range branch, and getData puts that null under "title" in its one row, so the result is identical. The one difference is that the string array is now read only for types 33 to 35. Reading a resource array has no effect anyone could observe, and for in-range types the same index is read, so nothing changes.

No caller is affected. SettingSubDoorLock2Activity and SettingSubDoorLock4Activity only construct intents naming this class, and every method I add is private. The intent extra keys, the request code and the engine calls stay exactly as they are.

A test should pin down four cases. When the entry's scene ID matches no scene, onCreate shows the undefine string. After a RESULT_OK carrying a scene, the label shows that scene's getCtrlOrLnglnkDevName. Associate types 33, 34 and 35 give Lock_settings entries 0, 1 and 2 as the row title. A type of 32 or 36 still yields exactly one row with a null title.

@@ -81,8 +81,7 @@
 		
 		textViewForTitle2 = (TextView) system_setting_door_lock
 				.findViewById(R.id.textViewForTitle2);
-		// A null scene shows the undefine string in place of a name.
-		textViewForTitle2.setText(m_sence != null ? m_sence.getCtrlOrLnglnkDevName() : getString(R.string.undefine));
+		showSceneName();
 
 		button1 = (Button) findViewById(R.id.button1);
 		button1.setOnClickListener(this);
@@ -115,6 +114,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the linked scene's name in the scene row; a null scene shows the undefine string in
+	 * place of a name.
+	 */
+	private void showSceneName() {
+		textViewForTitle2.setText(m_sence != null ? m_sence.getCtrlOrLnglnkDevName()
+				: getString(R.string.undefine));
 	}
 
 	/**
@@ -137,7 +145,7 @@
 			// The picker's only RESULT_OK path puts the chosen scene in the intent, so data and
 			// the extra are set here.
 			m_sence = (Sence)data.getSerializableExtra("SETTINGSUBDOORLOCK_PASS_DATE3");
-			textViewForTitle2.setText(m_sence.getCtrlOrLnglnkDevName());
+			showSceneName();
 			// Runs after m_sence is replaced, so the new scene ID is the one sent and stored.
 			updateAccount();
 			break;
@@ -147,25 +155,26 @@
 	}
 
 	private List<Map<String, Object>> getData() {
-		// Associate types 33 to 35 map to Lock_settings indexes 0 to 2; for example, 34 gives
-		// lockSettings[1]. Any other type leaves str[0] null, but the list still gets its single
-		// row.
-		String[] lockSettings = getResources().getStringArray(R.array.Lock_settings);
-		String[] str = new String[1];
+		// The list always holds a single row titled with the lock-setting label for the entry.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("title", getLockSettingTitle());
+		map.put("rightIcon", R.drawable.settings_icon_right);
+
+		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		data.add(map);
+		return data;
+	}
+
+	/**
+	 * Associate types 33 to 35 map to Lock_settings indexes 0 to 2; for example, 34 gives
+	 * lockSettings[1]. Any other type gives null, but the list still gets its single row.
+	 */
+	private String getLockSettingTitle() {
 		int associateType = m_DeviceInfoAssociateScene.getAssociateType();
-		if(associateType >= 33 && associateType <= 35 ){
-			str[0] = lockSettings[associateType - 33];
+		if (associateType < 33 || associateType > 35) {
+			return null;
 		}
-
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		data.clear();
-		for (int i = 0; i < str.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", str[i]);
-			map.put("rightIcon", R.drawable.settings_icon_right);
-			data.add(map);
-		}
-		return data;
+		return getResources().getStringArray(R.array.Lock_settings)[associateType - 33];
 	}
 	
 	/**
